When the same phrase occurs twice in a conversation, toggling the favorite on one entry leaves the other showing the old state, although both have the same text and language pair. Toggling should update every list entry with that text, source language and target language, both when adding and when removing, even if the translations differ. Entries in another language pair must keep their state.

The condition that decides whether a list entry receives or loses the favorite looks only at history identity. With a positive historyId it uses isSameHistoryById, and otherwise it uses isSameHistoryByWord, which also requires equal millis. Two separate utterances of one phrase have different ids and different times, so neither test can connect them. A favorite, however, belongs to a text and a language pair: it is probably saved and cancelled by those values, which makes the second entry's state stale as soon as the first one is toggled.

I keep the history test and add an alternative to it in each branch. When adding, I compare the entry's word, from and to with the word, from and to of the toggled history. When removing, I compare the sourceText, sourceLanguage and targetLanguage of the entry's own favorite with those of oldFavorite, since the question there is which entries still hold the favorite being removed. Replacing the history test outright would be shorter, but then an entry that matches by id could be missed if its stored favorite carried slightly different text. Dropping millis from isSameHistoryByWord would not be enough either, because it would ignore the languages and would have no effect when the id is known.

Suppose history 7 is "hello" from en to es, and history 9 has the same three values. Toggling 7 on today evaluates 9 == 7 for the second entry, so its favorite is not set. With the new condition isSameText is true and it receives newFavorite as well. If 7 is then toggled off, the present condition again skips 9, whereas isSameFavorite is now true and its favorite becomes null. A third entry, "hello" from en to fr with id 11, fails both the id test and the text test, so it is left alone in both directions.

The text comparison treats a null word or language as an empty string, which should agree with how word, from and to are prepared for saving. Entries whose data is not a ConverseHistoryAndFavorite have a null itemHistory and a null itemFavorite, so the new tests are false for them. The translation is deliberately left out of the comparison: two entries with equal text and languages but different translations share one favorite. An entry that already holds a favorite for the same text simply gets newFavorite in its place.

A test should place two histories with equal text and languages but different ids in listItems, plus one with another target language, and check all three after adding and after removing. It should repeat this with ids of zero and different millis, where isSameHistoryByWord alone gives no match. One thing still has to be checked in the UI: if a caller redraws only the tapped row, the other rows will hold the right state but show it only after their next bind.

@@ -48,8 +48,17 @@
                 favorite?.history?.word == ((item.data as? ConverseHistoryAndFavorite)?.history?.word)
                         && favorite?.history?.millis == ((item.data as? ConverseHistoryAndFavorite)?.history?.millis)
 
-            // Match by history id when it is known, otherwise by word and time
-            if (if (historyId > 0) isSameHistoryById else isSameHistoryByWord) {
+            // A favorite belongs to a text and its language pair, so other histories with the same
+            // three values share it. Null counts as empty, as it does when the favorite is saved.
+            val itemHistory = (item.data as? ConverseHistoryAndFavorite)?.history
+            val isSameText = itemHistory != null
+                    && (itemHistory.word ?: "") == word
+                    && (itemHistory.from ?: "") == from
+                    && (itemHistory.to ?: "") == to
+
+            // Match by text and languages, or by history: by its id when it is known, otherwise by
+            // word and time
+            if (isSameText || (if (historyId > 0) isSameHistoryById else isSameHistoryByWord)) {
                 (item.data as? ConverseHistoryAndFavorite)?.favorite = newFavorite
             }
         }
@@ -66,9 +75,17 @@
                 favorite?.history?.word == ((item.data as? ConverseHistoryAndFavorite)?.history?.word)
                         && favorite?.history?.millis == ((item.data as? ConverseHistoryAndFavorite)?.history?.millis)
 
-            // Uses the same matching rule as the add branch, so the entries that got the favorite
-            // lose it.
-            if (if (historyId > 0) isSameHistoryById else isSameHistoryByWord) {
+            // Other histories may hold the same favorite, so the entry's own favorite is compared
+            // with the removed one by text and both languages.
+            val itemFavorite = (item.data as? ConverseHistoryAndFavorite)?.favorite
+            val isSameFavorite = itemFavorite != null
+                    && itemFavorite.sourceText == oldFavorite.sourceText
+                    && itemFavorite.sourceLanguage == oldFavorite.sourceLanguage
+                    && itemFavorite.targetLanguage == oldFavorite.targetLanguage
+
+            // Uses the same history rule as the add branch next to the favorite itself, so the
+            // entries that got the favorite lose it.
+            if (isSameFavorite || (if (historyId > 0) isSameHistoryById else isSameHistoryByWord)) {
                 (item.data as? ConverseHistoryAndFavorite)?.favorite = null
             }
         }
